When one wheel forces or clamps the other wheel's pick, the dialog shows the new number but still remembers the old position. With five children chosen, moving to one adult shows two children, yet moving on to three adults jumps the child wheel to three. A forced "1" likewise falls back to "0" on the next move. A corrected pick should become the real pick, with its position and number always agreeing. When the adult count is forced to one, the child wheel should offer no more than two children from then on. Ranges and messages otherwise stay as they are.

The builder keeps each pick twice: as a wheel index in adultPositionTmp or childPositionTmp, and as the displayed string in selectAdultNum or selectChildNum. When the user moves a wheel, its own pick is recorded properly. The trouble is the other wheel, which the listeners may force or clamp to a different value. In those branches the code assigns the string and calls setItems with the new index, but it never stores that index.

There are four such branches. With zero adults and zero children, the adult listener forces the child pick to "1" while childPositionTmp stays 0. The one-adult branch and the branch for more adults both clamp the child pick to the last entry of childNum and leave childPositionTmp at its old value. The child listener mirrors the first case by forcing the adult pick to "1" while adultPositionTmp stays 0. The next listener call then reads the stale index as if it were the current pick.

Take zero adults and five children, then move the adult wheel to one. The check position*2 > childPositionTmp compares 2 with 5 and fails, so the wheel shows "2", but childPositionTmp is still 5. Moving on to three adults compares 5 with the last index, 3, and clamps again, so the child wheel jumps from 2 to 3 without the user touching it. If the clamp records index 2, the same move compares 2 with 3, keeps the pick, and the wheel stays at 2.

The forced values fail in the other direction. If the child wheel goes to 0 while there are zero adults, the adult wheel shows "1". Moving the child wheel to 2 then reads adultNum[0], and the adult wheel drops back to "0". With the index recorded as 1, the same move reads adultNum[1] and one adult remains. The mismatch can also outlive the dialog: confirm copies the strings into GlobalParams and probably copies the indices too, so a stored position could disagree with the stored count.

I could add the missing index assignment in each of the four branches. That would be short, but it would keep the pattern that caused the problem, where every branch has to remember three related statements. I prefer one small helper per wheel, seatChild and seatAdult, which sets the index, reads the string from the list at that index, and passes both to setItems. The branches that merely keep a pick can use the same helpers, because assigning an index to itself changes nothing there.

Recording the forced adult index has a consequence that I must handle at the same time. When the child wheel reaches 0 with zero adults, it probably still offers the full zero-adult range, up to six children. If the user then picks six, adultNum holds only "0", and adultNum[adultPositionTmp] with an index of 1 throws an IndexOutOfBoundsException. Today the stale 0 happens to avoid that exception, at the price of silently discarding the forced adult.

Clamping the adult index in the child listener would prevent the exception, but it would still allow one adult with three or more children, which contradicts the limit that the one-adult message states. So the forced-adult branch should also rebuild childNum as 0 to 2 and reseat the child wheel at its current position, which is 0 in that branch. After that the largest child pick is 2, and index 1 is always valid in the adult list. A user who wants more children without an adult can move the adult wheel back to 0.

That branch means calling setItems on the child wheel from within its own listener. I believe this is safe, because the adult listener probably already does the same to its own wheel when there is one adult. I also assume that setItems does not call the selection listener synchronously. Each listener reseats the other wheel on every move, so a synchronous callback would make them call each other endlessly. This is still worth confirming in WheelView.

Some things stay as they are. The early writes to GlobalParams remain, since the comment there says the cancel snapshot undoes them. The Toast condition is also unchanged, so the message still appears when exactly two children are already picked, because 2 > 2 is false. That is a separate question about the message and does not affect which pick is kept. The comment on the string fields should now say that they match the indices.

A test should drive both listeners and check the index and the string after every step. The important sequences are five children, then one adult, then three adults, ending with two children; zero adults with a forced child, then three adults, ending with one child; and the child wheel at 0 with zero adults, then at 2, ending with one adult. It should also check that the child wheel offers only "0", "1" and "2" right after the adult is forced to one.

@@ -54,7 +54,8 @@
         private var adultPositionTmp = 1
         private var childPositionTmp: Int = 0
 
-        // Current picks as the strings shown on the wheels; confirm copies them into GlobalParams.
+        // Current picks as the strings shown on the wheels, always the entries at the two indices
+        // above; confirm copies them into GlobalParams.
         private var selectAdultNum : String="1"
         private var selectChildNum : String ="0"
 
@@ -64,6 +65,26 @@
 
         private var adultNum : MutableList<String> = ArrayList() //成人数
         private var childNum : MutableList<String> = ArrayList() //孩子数
+
+        /**
+         * Makes index the current child pick. The index, its string and the wheel change together,
+         * so a forced or clamped pick never keeps its old index. childNum must already hold the
+         * new entries.
+         */
+        private fun seatChild(index: Int) {
+            childPositionTmp = index
+            selectChildNum = childNum[index]
+            wheelViewChild.setItems(childNum, index)
+        }
+
+        /**
+         * Same as seatChild, for the adult wheel and adultNum.
+         */
+        private fun seatAdult(index: Int) {
+            adultPositionTmp = index
+            selectAdultNum = adultNum[index]
+            wheelViewAdult.setItems(adultNum, index)
+        }
 
         //传入原有的成人孩子数量数量
         fun setDatas(numAdult: Int, numChild: Int): Builder {
@@ -239,12 +260,10 @@
                     // 1. These branches also write to GlobalParams before confirm, which the
                     // cancel snapshot undoes.
                     if(childPositionTmp==0){
-                        selectChildNum="1"
-                        wheelViewChild.setItems(childNum, 1)
+                        seatChild(1)
                         GlobalParams.initPositionChild = 1
                     }else{
-                        selectChildNum= childNum[childPositionTmp]
-                        wheelViewChild.setItems(childNum, childPositionTmp)
+                        seatChild(childPositionTmp)
                         GlobalParams.selectChildNum = childNum[childPositionTmp]
                     }
                 }else{
@@ -263,14 +282,12 @@
 
                         if(position*2 > childPositionTmp){
                             //切换后的位数大于原有的人数，正常更改
-                            selectChildNum=childNum[childPositionTmp]
-                            wheelViewChild.setItems(childNum, childPositionTmp)
+                            seatChild(childPositionTmp)
                         }else{
                             //切换后的位数不大于原有的人数，往回改
                             Toast.makeText(context, "一位成人最多带两位儿童" , Toast.LENGTH_SHORT).show()
                             // Clamps the child pick to the last entry, here "2".
-                            selectChildNum = childNum[childNum.size-1]
-                            wheelViewChild.setItems(childNum, childNum.size-1)
+                            seatChild(childNum.size-1)
                         }
 
                     }else{
@@ -284,11 +301,9 @@
                         // example, with 3 adults a child pick of 5 becomes 3.
                         if(childPositionTmp < childNum.size-1){
                             //未超限，保留之前的位置
-                            selectChildNum = childNum[childPositionTmp]
-                            wheelViewChild.setItems(childNum, childPositionTmp)
+                            seatChild(childPositionTmp)
                         }else{
-                            selectChildNum = childNum[childNum.size-1]
-                            wheelViewChild.setItems(childNum, childNum.size-1)
+                            seatChild(childNum.size-1)
                         }
                     }
 
@@ -309,12 +324,17 @@
                     // Mirrors the adult listener: zero children with zero adults forces the adult
                     // pick to 1 and writes GlobalParams before confirm.
                     if(adultPositionTmp==0){
-                        selectAdultNum  ="1"
-                        wheelViewAdult.setItems(adultNum, 1)
+                        seatAdult(1)
                         GlobalParams.initPositionAdult = 1
+                        // The child wheel may still offer the zero-adult range here. One adult
+                        // brings at most two children, so it is cut to 0..2, keeping the pick 0.
+                        childNum.clear()
+                        for (i in 0..2) {
+                            childNum.add(i.toString())
+                        }
+                        seatChild(position)
                     }else{
-                        selectAdultNum= adultNum[adultPositionTmp]
-                        wheelViewAdult.setItems(adultNum, adultPositionTmp)
+                        seatAdult(adultPositionTmp)
                         GlobalParams.selectAdultNum = adultNum[adultPositionTmp]
                     }
                 }else{
@@ -323,8 +343,7 @@
                    for (i in 0 .. 6 - position){
                            adultNum.add(i.toString())
                    }
-                    selectAdultNum  = adultNum[adultPositionTmp]
-                    wheelViewAdult.setItems(adultNum, adultPositionTmp)
+                    seatAdult(adultPositionTmp)
 
                 }
             }
